The splash screen scans the whole media store on the main thread. When storage permission is already held, the scan runs inside onCreate, so the splash layout is probably never drawn while it works. On a large library the app sits on a blank window and risks an "application not responding" dialog. The scan should run off the main thread while the splash stays visible and responsive. MainActivity should still open only after both lists are saved, and no earlier than the usual delay. Backing out of the splash, or the splash being recreated, must not start a stray MainActivity or run two overlapping merges.

Today loadMedia does everything on the thread that calls it. That thread is the main thread in both entry points: onCreate through startLoading, and onRequestPermissionsResult. First it posts a Runnable with postDelayed on a plain new Handler(). That Runnable starts MainActivity and calls finish. Then it queries the image and video tables, merges the rows into the stored JSON lists and writes them back. The comment above the Handler says this openly. The Runnable cannot fire until the scan returns, and that is how the lists are guaranteed to be saved before the switch. The javadoc on splashDelayMs admits the same thing: the delay is only a minimum.

This ordering has a cost. When permission is already granted, the whole scan happens inside onCreate. The window's first frame cannot be drawn until onCreate and onResume have returned, so the splash layout set by setContentView is probably not on screen while the scan runs. The user sees a blank or theme-coloured window instead. For a library of a few thousand images and videos, the two loops also make one contains() call per row against a list that only grows. That can keep the main thread busy long enough to trigger an ANR. In the permission-result path, the splash is likely already drawn behind the dialog, and then it freezes for the length of the scan.

What I want is the scan on a worker thread. The main thread should only set up the splash and, later, switch screens. I keep loadMedia as the public entry point, because onCreate and onRequestPermissionsResult both call it, and the AppStart Robolectric test drives it through onRequestPermissionsResult with request code 1. loadMedia becomes a small method. It records SystemClock.uptimeMillis(), starts a thread named "media-scan" and returns at once. The existing scan body moves, unchanged in substance, into a new package-private method scanMedia. The only part dropped from that body is the postDelayed block, because the switch now belongs to the thread's tail.

Once scanMedia returns, the thread works out how much of splashDelayMs is left and posts the switch to a Handler built on Looper.getMainLooper(). It cannot use new Handler() as before, because a Handler created on the worker thread with no looper would throw. The main-looper Handler is held in a field so it exists before any thread starts. The remaining time is splashDelayMs minus the time elapsed since loadMedia began, clamped at zero with Math.max(0L, remaining). So the delay is still a minimum. It now counts from the start of the scan, the scan no longer blocks anything, and a long scan leads straight to the switch with no extra wait.

Two examples make the timing concrete. Take a scan that needs 300 ms. Today onCreate blocks for 300 ms, and the Runnable posted just before the scan fires 1000 ms after it was posted, so MainActivity appears at about 1000 ms with a frozen, probably undrawn splash for the first 300. With the new lines, the splash draws at once, the scan finishes at 300 ms, remaining is 700, and MainActivity appears at about 1000 ms. Now take a scan that needs 2500 ms. Today the main thread is stuck for 2500 ms and the overdue Runnable fires right after, so the splash is barely shown at all. With the new lines, the splash is visible and responsive for the whole 2500 ms, remaining is -1500 and is clamped to 0, and MainActivity opens right after the save.

The switch itself moves into a small openMainScreen method that runs on the main thread. It returns early if MainActivity was already opened by this instance, if the instance is destroyed, or if isFinishing() is true. Otherwise it sets mainScreenOpened and does the same startActivity and finish as before. The denial branch of onRequestPermissionsResult uses the same method, so there is one place that moves on from the splash. That branch still opens at once, without the delay.

Backing out of the splash needs thought, because the splash is now interactive. Today a back press made during the scan can only be handled once the main thread is free. The Runnable already posted still fires afterwards and starts MainActivity even though the user left. With the new lines, finish from the back press makes isFinishing() true, so the posted switch does nothing and the app closes as the user asked. This is a visible difference, and an intended one.

Recreation is the other case. A rotation or configuration change during the splash destroys the instance and builds a new one. The new one runs onCreate, calls startLoading and starts its own scan, while the old thread may still be working. I add a volatile destroyed flag, set in a new onDestroy before super.onDestroy(). The old thread checks it before posting, and openMainScreen checks it again on the main thread, so the dead instance never calls startActivity. The flag has to be volatile because the worker thread reads it.

Overlapping scans are a real risk once the scan no longer holds the main thread. Each scan reads the stored list, appends to it and writes the whole thing back. Two threads interleaving could each write a list that is missing the other's appends, or simply do the same work twice in parallel. Before, this could not happen, because both scans would have run one after the other on the main thread. I keep that property with a static SCAN_LOCK object. The thread calls scanMedia inside synchronized (SCAN_LOCK), so a second scan waits for the first and then merges against the list it saved. The contains() check then skips every row that is already stored.

I put the lock around the call in the thread rather than inside scanMedia. The lock still covers the whole of scanMedia this way, and the long body does not have to be re-indented for no behavioural gain. The lock is static because the contending scans belong to different activity instances.

Failure handling changes in kind. Today an unexpected exception from a query call, outside the per-row try blocks, would propagate out of onCreate and crash the splash. On a worker thread, an uncaught exception would kill the process and still never open the main screen. So the thread wraps the locked scanMedia call in a try and prints the exception, as the file does elsewhere, and then goes on to post the switch. Whatever was saved before the failure stays stored. The image list is written before the video query runs, so a failure in the video part keeps the fresh image list. Either way the user reaches MainActivity.

Thread safety of what scanMedia touches looks acceptable. Gson instances are safe to share. The ContentResolver query and the SharedPreferences-style AppPreferences calls are probably fine off the main thread, since that is their usual use. getApplicationContext() and `this` as a Context can be read from any thread. No view is touched inside scanMedia, and every view-related step happens in openMainScreen on the main thread. mainScreenOpened is only read and written there, so it needs no volatile.

The comments need mending along the way. The class header, which says loadMedia posts the switch and then scans on the same thread, changes to describe the background scan. The javadoc on splashDelayMs, which says the posted switch cannot run until the scan returns, changes to say the delay is counted from the scan's start. The note at case 1 in onRequestPermissionsResult now says loadMedia returns at once and its thread schedules the move. The comment about the main-looper Handler goes away with that block.

A test should drive the same path the existing AppStart test uses: build the activity, then call onRequestPermissionsResult with code 1 and a granted result. It should check that this call returns without MainActivity having been started. After joining or waiting for the scan and idling the main looper past splashDelayMs, the next started activity should be MainActivity and the splash should be finishing. A second case should call finish or destroy the controller before the looper is idled, and assert that no MainActivity is started. A third could check that the denial result still opens MainActivity at once.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash while it scans the media store for images and videos, merges them into
  * JSON lists kept in AppPreferences, and then opens MainActivity. onCreate calls startLoading,
  * which scans at once if storage permission is held. Otherwise it requests the permission, and
- * onRequestPermissionsResult either scans or goes straight to MainActivity. loadMedia posts the
- * switch to MainActivity with a delay and then scans on the same thread, so both lists are saved
- * before the switch. One Gson instance turns the stored JSON into MediaItem lists and back.
+ * onRequestPermissionsResult either scans or goes straight to MainActivity. loadMedia runs the
+ * scan on a background thread so the splash layout is drawn and stays responsive, and only after
+ * both lists are saved does it switch to MainActivity on the main thread. One Gson instance turns
+ * the stored JSON into MediaItem lists and back.
  */
 package com.evnoto.photo.video.gallery.pro;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -33,10 +36,20 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before MainActivity starts. It is only a minimum, because the posted
-     * switch cannot run until the scan in loadMedia has returned.
+     * Minimum time in milliseconds the splash stays up, counted from the start of the scan. When
+     * the scan takes longer, MainActivity starts as soon as the scan has finished.
      */
     private static int splashDelayMs = 1000;
+    /**
+     * Serialises scans across activity instances. A splash recreated while an earlier scan is still
+     * running waits for it, so two merges never read and write the stored lists at the same time.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a scan that finishes late does not open MainActivity from a dead splash. */
+    private volatile boolean destroyed = false;
+    /** Guards against starting MainActivity twice from the same splash. Touched on the main thread only. */
+    private boolean mainScreenOpened = false;
     Gson gson;
 
     public SplashActivity() {
@@ -52,6 +65,37 @@
     }
 
     public void loadMedia() {
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (SCAN_LOCK) {
+                        scanMedia();
+                    }
+                } catch (Exception e) {
+                    // A failed scan must not strand the user on the splash. Whatever was saved
+                    // before the failure stays, and the main screen opens anyway.
+                    e.printStackTrace();
+                }
+                if (destroyed) {
+                    return;
+                }
+                long remaining = splashDelayMs - (SystemClock.uptimeMillis() - startedAt);
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        openMainScreen();
+                    }
+                }, Math.max(0L, remaining));
+            }
+        }, "media-scan").start();
+    }
+
+    /**
+     * Scans the media store and merges the results into the stored lists. It blocks until both
+     * lists are saved, so it runs on the background thread started by loadMedia and never on the
+     * main thread.
+     */
+    void scanMedia() {
         ArrayList<MediaItem> imageList = null;
         ArrayList<MediaItem> videoList = null;
         final Type mediaListType = new TypeToken<List<MediaItem>>() {
@@ -65,16 +109,6 @@
         } else {
             imageList = this.gson.fromJson(AppPreferences.getImageList(this), mediaListType);
         }
-        // This Handler is bound to the main thread's looper, and loadMedia runs on that thread. So
-        // the Runnable fires only after the whole scan below has finished and both lists have been
-        // saved.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, (long) splashDelayMs);
-
         String[] projection = {"_data", "title", "datetaken", "date_modified", "bucket_display_name", "bucket_id", "orientation"};
         // Rows come newest first by date taken, so entries new to the saved list are appended in
         // that order.
@@ -189,6 +223,20 @@
         }
     }
 
+    /**
+     * Starts MainActivity and closes the splash, once at most. It does nothing when the splash is
+     * already finishing or destroyed, for example after the user has backed out of it during the
+     * scan.
+     */
+    void openMainScreen() {
+        if (mainScreenOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public boolean checkStoragePermission() {
         // Before API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -216,6 +264,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before super so a scan thread that finishes now sees it and skips the switch.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for request 1 starts loadMedia. Otherwise the main screen opens without a
@@ -223,8 +278,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("result", "Permission: " + permissions[0] + "was " + grantResults[0]);
             switch (requestCode) {
-                // loadMedia schedules the move to MainActivity itself, so the return skips the
-                // direct start below.
+                // loadMedia returns at once; its scan thread schedules the move to MainActivity
+                // when the lists are saved, so the return skips the direct start below.
                 case 1:
                     loadMedia();
                     return;
@@ -233,8 +288,7 @@
             }
         }
         // Reached when the result array is empty or the first permission was refused. The main
-        // screen then opens at once, without the splash delay.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // screen then opens at once, without the splash delay and without a scan.
+        openMainScreen();
     }
 }
